The image loader decodes every picture at its full resolution and keeps it in the memory cache that way. Facebook photos are often several megapixels, so one grid of album covers or photos can hold tens of megabytes of bitmaps for views that are only a fraction of the screen. Pictures should be decoded scaled down to a size that still looks sharp where they are shown. By default that size should follow the device's screen, and a caller should be able to ask for a smaller size for thumbnails. The downloaded file should stay untouched.

Today `getBitmap` looks for the cache file named after `url.hashCode()` and passes it to `decode`. If that gives null, it downloads into the same file and decodes again. `decode` opens a `FileInputStream` and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the pixel size of the stored image. `DisplayImage` then puts that bitmap in `memoryCache`, which is a plain synchronized `HashMap`, and sets it on the view.

That is the cause. Nothing between the file and the view ever considers how large the picture needs to be. Take a 2048x1536 photo at four bytes per pixel: it costs 12,582,912 bytes in the map, and it stays there for the life of the loader. Both the album and the photo adapters create their own `ImageLoader` and call `DisplayImage` for each row, so a few dozen such photos are enough to run a phone out of heap.

The fix belongs in decoding, not in downloading or caching. `download` is public and static, and `BitmapFromURLTask` also uses it to copy a reply into a file. It must keep writing the exact bytes, and the file cache should keep the original so that a later request can decode it at whatever size it needs. So I only change how `decode` turns a file into a bitmap.

I use the usual two-pass approach. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`, then decode for real with it. The decoder handles powers of two natively and cheaply, so it never builds the full-size bitmap first. I considered scaling afterwards with `Bitmap.createScaledBitmap`, but that would still allocate the full bitmap on the worker thread, which is the very peak I want to avoid.

The comment on `decode` explains why it reads through a stream: `decodeFile` throws under Robolectric on JDK 17. So I keep streams and simply open the file twice, once for the bounds and once for the pixels. A stream cannot be rewound after the header pass without buffering the whole file, and reopening a local file is cheap. Each pass keeps the present handling: an `IOException`, including a missing file, returns null, which is what sends `getBitmap` on to the download.

The sample size is the largest power of two that keeps both sides at least the required size. For a center-cropped square thumbnail, the shorter side has to cover the view, so halving stops as soon as either side would fall below the target. Taking 2048x1536 with a required size of 720: halving once gives 1024x768, and both sides are at least 720. Halving again would give 512x384, so the scale is 2. The bitmap becomes 1024x768, which is 3,145,728 bytes instead of 12,582,912. A 600x400 picture with the same target stays at a scale of 1 and decodes exactly as it does now.

The required size must come from somewhere. The existing constructor only takes a `Context`, and both adapters and the test call it that way, so it has to keep working. It now uses the shorter side of the screen from `getDisplayMetrics()`, clamped to at least 1 in case the metrics report zero. I reason that this is enough for a picture fitted to the screen width in portrait, and more than enough for grid cells. I also add a second constructor that takes an explicit size, so an adapter that only shows small thumbnails can ask for less. Probably both adapters will want that later. The new constructor rejects sizes below 1 with an `IllegalArgumentException`, since a zero target would let the loop keep halving. The old constructor delegates to it, so `cacheDir` is still set in exactly one place.

There are edge cases around an unknown size. If the file exists but is not an image, the header pass leaves `outWidth` and `outHeight` at -1. In that case the helper returns 1, the full decode returns null, and `getBitmap` downloads as it does today. I also return 1 whenever either bound is not positive. If a decoder or a test shadow ever fails to fill the bounds, behaviour then falls back to today's full-size decode instead of failing. A file truncated after a valid header decodes the same partial picture it would now. The loop cannot run away: `requiredSize` is at least 1, so it stops once either quotient drops below 1.

The memory cache stays keyed by URL alone. That remains correct because one loader always uses one required size, so a cached entry always has the size that loader would decode. Two loaders with different sizes each hold their own map. The file cache is shared through `cacheDir`, but it stores raw bytes, so sharing it is harmless.

`decode` stays static and now takes the size as a parameter. The sampling arithmetic goes into its own small static helper so it can be reasoned about without files. Both calls in `getBitmap` pass `requiredSize`. The class comment gains a sentence on the scaled decoding and on the file cache keeping the downloaded bytes, and the `decode` comment says why the file is read twice. Its note about Robolectric and JDK 17 stays true.

What callers will notice is only the size of the bitmaps they receive for pictures at least twice the target on both sides. The stub handling, the check that a reused view gets only its latest URL, `download`, and the return of null on failure are all unchanged.

A test should pin down a few things. An image at least twice the required size on both sides should come out halved. An image smaller than the target should keep its size. A non-image file should still lead to a download. Whether Robolectric's bitmap shadow honours `inSampleSize` and fills `outWidth` still has to be checked for the graphics mode this project runs in. If it does not, the sampling helper is the part to test with plain numbers, such as 2048x1536 against 720 giving 2 and 0 by anything giving 1.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.jalbevia.picfirefx.lite.R;
@@ -27,13 +28,16 @@
 /**
  * Shows pictures from URLs in ImageViews: memory cache first, then a file cache in the app's
  * cache folder, then the network. Each view shows the stub until its picture arrives, and a
- * view reused for another URL never gets the older picture.
+ * view reused for another URL never gets the older picture. Pictures are decoded scaled down by
+ * a power of two for as long as both sides stay at least the required size, so that large photos
+ * do not sit in the memory cache at full resolution; the file cache keeps the downloaded bytes.
  */
 public class ImageLoader {
 
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final File cacheDir;
+	private final int requiredSize;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ExecutorService executor = Executors.newFixedThreadPool(3, runnable -> {
 		Thread thread = new Thread(runnable, "ImageLoader");
@@ -41,8 +45,28 @@
 		return thread;
 	});
 
+	/**
+	 * Decodes pictures no smaller than the shorter side of the screen on either side.
+	 */
 	public ImageLoader(Context context) {
+		this(context, shorterScreenSide(context));
+	}
+
+	/**
+	 * Decodes pictures scaled down by a power of two for as long as both sides stay at least
+	 * requiredSize pixels; pictures that are already smaller are decoded as they are.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		if (requiredSize < 1) {
+			throw new IllegalArgumentException("requiredSize must be at least 1: " + requiredSize);
+		}
 		cacheDir = context.getCacheDir();
+		this.requiredSize = requiredSize;
+	}
+
+	private static int shorterScreenSide(final Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -72,13 +96,13 @@
 	 */
 	private Bitmap getBitmap(final String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = decode(file);
+		Bitmap bitmap = decode(file, requiredSize);
 		if (bitmap != null) {
 			return bitmap;
 		}
 		try {
 			download(url, file);
-			return decode(file);
+			return decode(file, requiredSize);
 		} catch (IOException e) {
 			file.delete();
 			return null;
@@ -105,13 +129,38 @@
 
 	/**
 	 * Reads the file through a stream, or null: BitmapFactory.decodeFile throws under Robolectric
-	 * on JDK 17, which does not open java.io's FileDescriptor to it.
+	 * on JDK 17, which does not open java.io's FileDescriptor to it. The file is read twice: once
+	 * for its size only, then for the picture at the sample size that size allows.
 	 */
-	private static Bitmap decode(final File file) {
+	private static Bitmap decode(final File file, final int requiredSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		try (InputStream in = new FileInputStream(file)) {
-			return BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, requiredSize);
+		try (InputStream in = new FileInputStream(file)) {
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The largest power of two that keeps both sides at least requiredSize, or 1 when the size
+	 * of the picture is unknown (either side not positive) or already below requiredSize.
+	 */
+	private static int sampleSize(final int width, final int height, final int requiredSize) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int scale = 1;
+		while (width / (scale * 2) >= requiredSize && height / (scale * 2) >= requiredSize) {
+			scale *= 2;
+		}
+		return scale;
+	}
 }
